The maintenance screen loses what it is showing when the activity is recreated, for example after rotation, since its orientation follows the device. The message, copyright text, button titles and button visibility are pushed in by the state, but the screen keeps none of them. After recreation the views fall back to the layout defaults, so a hidden "No" button can reappear and the message can go blank until the state pushes again. The screen should come back exactly as it was, so users never see a half-empty maintenance page.

The container inflates its layout in containerOnCreate, finds the two clickable text views and the two plain text views, and then waits. Everything the user sees comes from the state through the update and show methods. updateMaintenanceMessageText, updateYesButtonTitle, updateNoButtonTitle and updateCopyrightText set the text. showYesButton and showNoButton switch between VISIBLE and GONE. None of these values is stored anywhere except the views themselves.

That matters because the activity is tagged with the Native orientation, so it rotates with the device and Android destroys and rebuilds it. A plain TextView does not keep its text across recreation unless freezesText is set, and view visibility is never kept. After a rotation, containerOnCreate inflates the layout again and every view starts from its XML default. Take a state that has set the message to "Back at 10:00" and called showNoButton(false). Today, after rotation, the message shows whatever the layout declares, probably nothing, and the No button is visible again. Tapping it still reaches state.onNoButtonPressed as long as the state is attached. The state probably re-pushes some values when it attaches again, but the container should not depend on that to look right.

The fix belongs in the container because only the container knows its views. I will override onSaveInstanceState and write six values into the bundle: the four texts as CharSequence, and the visibility of the two buttons as int. In containerOnCreate, once the views are found and savedInstanceState is not null, a private helper puts them back. With the same example, the bundle holds "Back at 10:00" and View.GONE for the No button. After rotation the message is back and the button stays hidden before the state has done anything.

Another option is to mirror every pushed value in fields and re-apply them in containerOnCreate. Fields on the activity instance do not survive recreation, though, so they would still have to go through the bundle. Reading the values straight from the views when saving is simpler and always matches what is on screen. That includes the empty strings the update methods substitute for null. Setting freezesText in the layout would cover text but not visibility, and it would move part of the behaviour out of this class.

I save the texts with putCharSequence rather than putString, so any styled text a TextView might hold round-trips unchanged. On restore, each text is applied only when its key gives a non-null value, and each visibility only when its key is present. A bundle saved before this change, or one missing a key, then leaves the layout defaults alone rather than blanking a view. Visibility is restored with the saved int as it is, which today can only be VISIBLE or GONE because those are the only values the show methods set.

The key names get a short prefix and live in private constants. They go only into this activity's own instance-state bundle and are never sent to a server or written elsewhere, so no stored format changes. The interface, the click handling and attachToState stay the same. If the state pushes new values after recreation, those calls simply overwrite the restored ones, and the last value still wins as it does today.

One ordering point: super.containerOnCreate and setContentView run first, and the restore call comes after the last findViewById. Every field is set by then, so the helper never touches a null view. onSaveInstanceState calls super first so the base class and the view hierarchy save their own state as before. The base probably sits on a normal Activity, given setContentView and findViewById. I still need to check that it does not declare onSaveInstanceState final or route it through a container-specific hook.

A test should drive the screen to the maintenance container, push a message, a copyright text and button titles, and hide the No button. It should then recreate the activity and assert that the four texts match and that the No button is GONE while the Yes button stays VISIBLE. A second case should recreate with an empty bundle and confirm that the layout defaults stay in place.

@@ -22,6 +22,13 @@
     private TextView maintenanceMessageTextView;
     private TextView copyrightTextView;
 
+    private static final String KEY_MESSAGE_TEXT = "maintenance.messageText";
+    private static final String KEY_COPYRIGHT_TEXT = "maintenance.copyrightText";
+    private static final String KEY_YES_TITLE = "maintenance.yesTitle";
+    private static final String KEY_NO_TITLE = "maintenance.noTitle";
+    private static final String KEY_YES_VISIBILITY = "maintenance.yesVisibility";
+    private static final String KEY_NO_VISIBILITY = "maintenance.noVisibility";
+
     @Override
 	protected void containerOnCreate(Bundle savedInstanceState) {
         super.containerOnCreate(savedInstanceState);
@@ -38,6 +45,11 @@
 
         maintenanceMessageTextView = (TextView) findViewById(R.id.maintenance_message);
         copyrightTextView = (TextView) findViewById(R.id.copyright_text);
+
+        // Put back what the state had pushed before the activity was recreated (e.g. on rotation).
+        if(savedInstanceState != null) {
+            restoreDisplayedContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -55,6 +67,17 @@
     @Override
     public void attachToState(IMaintenanceActivityState state) {
         this.state = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, maintenanceMessageTextView.getText());
+        outState.putCharSequence(KEY_COPYRIGHT_TEXT, copyrightTextView.getText());
+        outState.putCharSequence(KEY_YES_TITLE, yesButton.getText());
+        outState.putCharSequence(KEY_NO_TITLE, noButton.getText());
+        outState.putInt(KEY_YES_VISIBILITY, yesButton.getVisibility());
+        outState.putInt(KEY_NO_VISIBILITY, noButton.getVisibility());
     }
 
     @Override
@@ -112,4 +135,25 @@
             noButton.setVisibility(View.GONE);
         }
     }
+
+    private void restoreDisplayedContent(Bundle savedInstanceState) {
+        // Missing keys leave the layout defaults untouched.
+        restoreText(maintenanceMessageTextView, savedInstanceState, KEY_MESSAGE_TEXT);
+        restoreText(copyrightTextView, savedInstanceState, KEY_COPYRIGHT_TEXT);
+        restoreText(yesButton, savedInstanceState, KEY_YES_TITLE);
+        restoreText(noButton, savedInstanceState, KEY_NO_TITLE);
+        if(savedInstanceState.containsKey(KEY_YES_VISIBILITY)) {
+            yesButton.setVisibility(savedInstanceState.getInt(KEY_YES_VISIBILITY));
+        }
+        if(savedInstanceState.containsKey(KEY_NO_VISIBILITY)) {
+            noButton.setVisibility(savedInstanceState.getInt(KEY_NO_VISIBILITY));
+        }
+    }
+
+    private static void restoreText(TextView textView, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if(text != null) {
+            textView.setText(text);
+        }
+    }
 }
